Callback classes named in a hookpoint's callbackClass can only be created if they declare a public (Rule, Map) constructor. A callback that needs nothing but its rule still has to declare, and ignore, a Map parameter. If it does not, the rule quietly ends up with an invalid callback because of a missing constructor. Callbacks that only take the rule should be accepted as long as the rule has no callback definition. If such a callback is given a non-empty definition, this should be reported as a bad definition, not silently dropped. Everything that works today must keep working exactly as it does.

Today the post-processor builds every callback the same way. It first resolves a class, which is the hookpoint's callbackClass, UnknownCallback when that cannot be used, or JsCallback by default. It then normalises a missing callbackDefinition to an empty map and calls clazz.getConstructor(Rule.class, Map.class) followed by newInstance(rule, callbackDefinition). Nothing else is tried. If the class lacks that exact constructor, the NoSuchMethodException becomes a RuntimeException with the message "Callback cannot be created from callback definition". The converter then logs it, hands it to the error reporter if one is set, and gives the rule an InvalidCallback.

That is a needless restriction. Many callbacks have no configuration of their own and only care about the rule they belong to. Under the present lines, a class that exposes only a (Rule) constructor can never be used from a rule. The author gets an error worded as a problem with the callback definition, even when the rule JSON has no callbacks property at all. The usual workaround is a dummy Map parameter that is never read, which is noise in every such class.

I want a second, narrower way in. A (Rule, Map) constructor stays the preferred one and is used whenever it exists, so every class that works today is built through the same constructor with the same arguments. Only when that lookup fails does the code look for a public (Rule) constructor. That constructor is used when the callback definition is empty, and that includes the case where it was null and got normalised to Collections.emptyMap().

The interesting case is a (Rule)-only class paired with a non-empty definition. I could ignore the definition and build the callback anyway, but then a rule author who writes configuration for a callback that cannot take it gets a working rule that silently behaves differently from what was written. Failing loudly fits this file better. The code already treats a definition that a callback cannot accept as a BadCallbackDefinition, and that type is what the converter reports. So in this case I throw BadCallbackDefinition, naming the class, with the failed (Rule, Map) lookup as its cause. The existing catch rethrows BadCallbackDefinition unchanged. The converter then logs it, reports it and falls back to InvalidCallback, exactly as it does for any other bad definition.

When neither constructor exists, the behaviour must not change at all. I keep the NoSuchMethodException from the (Rule, Map) lookup and rethrow that same exception rather than a new one. The catch in buildCallback then wraps it in the same RuntimeException with the same message and the same cause as today. The lookup failure for (Rule) is deliberately dropped, because it adds nothing: the caller only needs to know that the preferred shape is missing.

I put the constructor choice in its own private method, instantiateCallback. It takes the resolved class, the rule and the already normalised definition, and declares the reflective checked exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. This keeps the catch ladder in buildCallback in one place instead of duplicating it for two newInstance calls. An exception thrown inside a (Rule) constructor arrives wrapped in InvocationTargetException, just like one thrown by a (Rule, Map) constructor, so the unwrapping of BadCallbackDefinition and the wrapping of other causes apply to both paths. InstantiationException and IllegalAccessException still fall into the catch (Exception e) branch and become BadCallbackDefinition("Failure instantiating callback"), as before.

The code itself suggests two alternatives. One is to loop over getConstructors() and pick whatever matches. That would also accept constructors with unrelated signatures and make the choice depend on declaration order, which is harder to document for callback authors. The other is a no-argument constructor with the rule injected afterwards. That would need a setter on Callback that does not exist and would leave callbacks half-initialised during construction. Two fixed, ordered shapes are easy to explain and easy to test.

Take a hypothetical class FooCallback in the callback package that only declares a public FooCallback(Rule) constructor, with a rule whose hookpoint says callbackClass "FooCallback" and whose JSON has no callbacks property. Under the present lines the name resolves and the class is a Callback subtype. callbackDefinition becomes an empty map, getConstructor(Rule.class, Map.class) throws, and convert logs "Error instantiating callback for rule" followed by the rule's name, reports the RuntimeException and assigns an InvalidCallback. Under the new lines the (Rule, Map) lookup fails and the (Rule) lookup succeeds. The definition is empty, so the rule gets a FooCallback and nothing is reported.

Now give that same rule a callbacks property with one entry. Today the outcome is identical to the first case, an InvalidCallback after the constructor lookup failure. With the change the rule still gets an InvalidCallback, but the reported error is a BadCallbackDefinition saying that FooCallback takes no callback definition. That tells the author what is actually wrong. A class that declares both constructors is built through (Rule, Map) in every case, and the definition is passed along as today.

A few comments have to follow. The file header says callbacks are built through a (Rule, Map) constructor, which becomes incomplete. The comment above the definition normalisation claims that the constructor always receives a map, which is only true of the (Rule, Map) path now. The class Javadoc is the natural place to state the contract for people writing callbacks, so I spell out both accepted constructor shapes there. I also note at the rethrow of BadCallbackDefinition that it now covers the rejected-definition case, and at the NoSuchMethodException catch that it is reached only when both shapes are missing.

No caller has to change. Rule wires this class in through @JsonDeserialize(converter = ...), and convert keeps its signature and its guarantee that callbacks is always assigned. The fallback to UnknownCallback for unknown or non-Callback class names is untouched, and so is the linking of metrics to their rule, which still happens before any constructor is called.

Tests should pin down four things. A (Rule)-only callback with no callbacks property is built and no error is reported. The same class with a non-empty definition yields an InvalidCallback and reports a BadCallbackDefinition whose cause is a NoSuchMethodException. A class with both constructors receives the definition map through (Rule, Map). A class with neither constructor still produces a RuntimeException with the message "Callback cannot be created from callback definition". One further case is worth covering: a (Rule) constructor that itself throws BadCallbackDefinition must surface with that type, not wrapped in a RuntimeException, which shows that the InvocationTargetException handling reaches the new path.

@@ -1,7 +1,9 @@
 /*
  * Turns each freshly bound Rule into a usable one by creating its callback. The class comes from
  * the hookpoint's callbackClass, or is JsCallback when none is given, and is built reflectively
- * through a (Rule, Map) constructor, with metrics linked back to their rule along the way. A
+ * through a (Rule, Map) constructor, or through a (Rule) constructor when the class has no
+ * (Rule, Map) one and the rule carries no callback definition, with metrics linked back to their
+ * rule along the way. A
  * runtime failure in this is logged, passed to the error reporter if one is set and replaced by an
  * InvalidCallback, so convert returns the rule with callbacks assigned on both paths.
  */
@@ -26,6 +28,12 @@
 
 /**
  * Processes the rule and typically sets the callback based on content or returns the rule
+ * <p>
+ * Callback classes are expected to declare one of two public constructors. A (Rule, Map)
+ * constructor receives the rule and its callback definition and is always preferred. A class
+ * without it may declare a (Rule) constructor instead; such a class is only usable by rules that
+ * give no callback definition, and a non-empty definition for it is reported as
+ * BadCallbackDefinition.
  */
 public class RuleDeserializationPostProcessor
         extends StdConverter<Rule, Rule>
@@ -77,14 +85,15 @@
 
         try {
             Map<String, Object> callbackDefinition = rule.callbackDefinition;
-            // The callback constructor always receives a map, empty when the rule JSON had no
-            // callbacks property.
+            // A (Rule, Map) constructor always receives a map, empty when the rule JSON had no
+            // callbacks property; a (Rule) constructor is only used when that map is empty.
             if (callbackDefinition == null) {
                 callbackDefinition = Collections.emptyMap();
             }
-            Constructor<? extends Callback> constructor = clazz.getConstructor(Rule.class, Map.class);
-            return constructor.newInstance(rule, callbackDefinition);
+            return instantiateCallback(clazz, rule, callbackDefinition);
         } catch (NoSuchMethodException e) {
+            // Reached only when neither a (Rule, Map) nor a (Rule) constructor exists; the cause
+            // is the failed lookup for (Rule, Map).
             throw new RuntimeException("Callback cannot be created from callback definition", e);
         } catch (InvocationTargetException ite) {
             // A BadCallbackDefinition thrown by the constructor is unwrapped so it keeps its own
@@ -95,12 +104,44 @@
                 throw new RuntimeException("Error calling callback constructor", ite.getCause());
             }
         } catch (BadCallbackDefinition e) {
+            // Includes a non-empty definition given to a class that only has a (Rule) constructor.
             throw e;
         } catch (Exception e) {
             // Remaining reflective failures, such as an abstract or inaccessible class, become
             // BadCallbackDefinition.
             throw new BadCallbackDefinition("Failure instantiating callback", e);
         }
+    }
+
+    /**
+     * Creates the callback through the constructor the class offers. A (Rule, Map) constructor is
+     * preferred and receives the callback definition. A class without one may instead offer a
+     * (Rule) constructor, which is used only when the definition is empty, since such a class has
+     * no way to receive it; a non-empty definition then fails as BadCallbackDefinition rather than
+     * being dropped. When neither constructor exists, the NoSuchMethodException for (Rule, Map) is
+     * rethrown unchanged.
+     */
+    private Callback instantiateCallback(Class<? extends Callback> clazz, Rule rule,
+                                         Map<String, Object> callbackDefinition)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<? extends Callback> withDefinition;
+        try {
+            withDefinition = clazz.getConstructor(Rule.class, Map.class);
+        } catch (NoSuchMethodException noDefinitionConstructor) {
+            Constructor<? extends Callback> ruleOnly;
+            try {
+                ruleOnly = clazz.getConstructor(Rule.class);
+            } catch (NoSuchMethodException noRuleConstructor) {
+                throw noDefinitionConstructor;
+            }
+            if (!callbackDefinition.isEmpty()) {
+                throw new BadCallbackDefinition("Callback " + clazz.getName()
+                        + " takes no callback definition", noDefinitionConstructor);
+            }
+            return ruleOnly.newInstance(rule);
+        }
+        return withDefinition.newInstance(rule, callbackDefinition);
     }
 
     @Override
